Scrolling the supply list keeps requesting new pages even after the server has sent back a short or empty page. Each of these requests costs a round trip and still moves the page counter forward. Once a page comes back with fewer items than the page size, further load-more requests should be skipped until the list is refreshed. The view should also be able to ask whether more pages remain.

Today getSupply treats every call that is not a first load the same way. It increments page, sends the request with pageSize 30, and on a code-200 reply passes the parsed SupplyGoods list to mView.supply. Page is rolled back only when the code is not 200 or the transport fails. An empty or short page counts as success, so page stays advanced. Nothing records that the list has ended, and every later load-more goes back to the server for pages that cannot exist.

Take 45 listings. Under the present lines, page 1 returns 30 items and page 2 returns 15. A third scroll requests page 3 and gets an empty list, and page is left at 3. A fourth scroll requests page 4, and so on without end. Under the new lines, page 2 returning 15 items, which is below 30, clears a new hasMore flag. The third load-more call then sends nothing, hides the dialog as the callbacks normally do, and leaves page at 2. A first load sets page back to 1 and hasMore back to true, so pulling to refresh starts paging again.

I decide this in the presenter because it already owns the page counter and the page size. The view interface is implemented by more than one screen, including a fragment and a team-order activity. A new callback on the contract would force changes in all of them. So the flag stays inside the presenter, and a small public hasMoreSupply accessor lets a view check it, for example to disable its load-more footer. Every existing call still compiles and behaves the same until a short page arrives. I judge a page to be the last one by comparing its size to pageSize rather than by checking for an empty page. Comparing to pageSize saves the extra empty round trip, and the presenter has no total count in the envelope it parses, so this is the only signal available.

There are some edge cases. fastjson's parseArray probably returns null when the list field is missing. I treat null the same as an empty page: hasMore becomes false, and the same value is still passed to mView.supply as before. A non-200 reply or a transport error on a later page leaves hasMore unchanged, so the user can retry. Only the rollback of page happens there, as now. The skipped-request path must call mView.hideDialog, because the view probably expects the dialog or refresh indicator to be cleared by some reply. The comment above the page logic claims that any later call asks for the next page. That is no longer true, so I reword it. Capturing the list in a local variable needs an import of java.util.List.

A test should cover four cases. A full page keeps hasMoreSupply true and the next call requests page+1. A page of 15 makes it false, and the following non-first call sends no request and leaves page unchanged. A first load afterwards requests page 1 and restores hasMoreSupply to true. A failed later page still rolls page back without touching the flag.

@@ -19,11 +19,25 @@
 import com.dalriza.allkiss.cargo.utils.MySharedPreferencesUtils;
 import com.dalriza.allkiss.cargo.utils.PublicCallUtil;
 
+import java.util.List;
+
 public class SupplyGoodsPresenter extends SupplyGoodsContract.Presenter{
     /**
      * Current page of the plain supply list; it starts at 1 and only getSupply changes it.
      */
     int page = 1;
+    /**
+     * Whether the last supply page came back full, so another page may exist. A first load
+     * resets it; a short or empty page clears it.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Lets the view check whether asking for the next supply page can return anything.
+     */
+    public boolean hasMoreSupply() {
+        return hasMore;
+    }
     /**
      * Fixed page size sent with every getSupply request.
      */
@@ -71,10 +85,15 @@
     /*获取货源*/
     @Override
     public void getSupply(boolean isFirst,SupplyGoodsBean bean) {
-        // A first load restarts at page 1, and any later call asks for the next page; for example,
-        // after pages 1 and 2 the next call requests page 3.
+        // A first load restarts at page 1, and a later call asks for the next page; for example,
+        // after full pages 1 and 2 the next call requests page 3. Once a page comes back short,
+        // later calls send no request and only hide the dialog until the next first load.
         if(isFirst){
             page=1;
+            hasMore = true;
+        }else if (!hasMore){
+            mView.hideDialog();
+            return;
         }else {
             page++;
         }
@@ -99,7 +118,10 @@
                    // Paged data is nested: the envelope holds a ListOutBean whose list field holds
                    // the SupplyGoods JSON array.
                    ListOutBean listOutBean = JSON.parseObject(publicBean.getData(), ListOutBean.class);
-                    mView.supply(JSON.parseArray(listOutBean.getList(),SupplyGoods.class),isFirst);
+                    List<SupplyGoods> list = JSON.parseArray(listOutBean.getList(),SupplyGoods.class);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = list != null && list.size() >= pageSize;
+                    mView.supply(list,isFirst);
                 }else if (!isFirst){
                     page--;
                 }
